When an intercepted DAO call takes a batch of entities as its first argument, either an array or a list, none of them receives a per-project key id. Only a single entity passed directly is numbered, so batch writes go ahead with whatever key ids the entities already hold.

Batches should be numbered as single entities are: every entity in the array or list that supports these ids gets its own, in the order given, even when a batch mixes projects. Numbering of single entities must stay as it is, and calls with nothing to number must still pass straight through.

The interceptor looks at exactly one thing, the first argument of the call, and asks whether that object is itself a MaxIdentity. If it is, the object gets a number before the call proceeds; if not, getMaxIdentityEntity returns null and nothing happens. An array or a list is never a MaxIdentity in its own right merely because its elements are, so a batch falls into the same branch as a plain search condition. The call then proceeds with the key ids untouched, and nothing signals that the numbering was skipped.

Take a list of three entities for a project whose counter stands at 7 and whose highest key_id is 9. Under the present lines the instanceof test on the list fails, null comes back, and all three entities reach the write with the key ids they arrived with. Passing the first of them alone gives it 10, which is one more than the larger of 7 and 9. The same entity is therefore numbered or not depending only on how it is wrapped.

The numbering itself does not need to change. It already works out one id for one entity, writes the counter back and sets the value. What is missing is the step that finds the entities, so I let that step return a list instead of a single object and turn the null check into a loop over it. A single entity yields a list of one and goes through the same body once. An argument with nothing to number yields an empty list, the body never runs, and the call goes straight to proceed as it does now.

With the new lines the list of three gets 10, 11 and 12. The first pass locks the counter row, computes 10 and stores it. The second pass reads 10 from the counter, still sees 9 as the highest key_id in the entity table, and arrives at 11; the third reaches 12 the same way. For a project with no counter row and a highest key_id of 4, an array of two gives 5 through the insert branch and then 6 through the update branch, because the second pass finds the row the first one created.

That example also shows why the counter has to be written on every pass and not once at the end. The entities of a batch are not in the entity table while they are being numbered, since the write only happens in proceed. The highest key_id cannot account for them, so the stored counter is the only thing that separates one from the next. I put that in the comment beside the insert and update branches, because someone tidying the loop later could easily move the write out of it and hand the same id to a whole batch.

The alternative is to group the entities by project, reserve a block of ids with one statement and hand them out in memory. That saves round trips for large batches, but it needs a second form of the counting rule next to the existing one, and the two would have to agree forever. Going one entity at a time costs a few statements each and resolves the table name each time too. I accept that for the simpler code; the metadata lookup is probably cheap, as it goes through a factory keyed by class.

Mixed projects need no special handling, because getMaxCondition is read from each entity inside the loop and every project keeps its own sequence. One consequence is that a batch spanning projects locks several counter rows in the order its entities come, so two such batches in opposite orders could block each other. I leave the order alone, since the ids should follow the order the caller gave, and a batch for one project locks a single row.

Elements that are not MaxIdentity, including null elements, are skipped, which matches how such an object is treated when passed directly. The direct instanceof test stays first, so an entity that happens to be a list as well is still numbered as one entity. I accept arrays through Object[], which covers any array of entities but not primitive arrays, and lists through List. Other collection types keep passing straight through.

What still has to be checked is which DAO methods the interceptor is bound to. If a batch update method is among them, its entities would now be renumbered, exactly as a single entity passed to that method would be today. The binding is probably limited to inserts, where this is what one wants.

Tests should pin down the 10, 11, 12 sequence for a list and the same for an array, the 5 then 6 case without a counter row, and a batch alternating between two projects. They should also show that an empty list, or a list of strings, proceeds without touching a counter table, and that a single entity still gets 10. The class comment needs adjusting too, since it describes only a single entity.

@@ -1,14 +1,18 @@
 /*
  * Before an intercepted DAO call runs, assigns the next per-project key id to a first argument
- * that implements MaxIdentity. It reads the counter row for that project, with a row lock, from
+ * that implements MaxIdentity, or to each such element when the first argument is an array or a
+ * List. For each entity it reads the counter row for that project, with a row lock, from
  * the table named max_<entity table>_identity. The new key is one more than the larger of that
  * counter and the highest key_id already in the entity table. The value is written back by
  * inserting or updating the counter row and is then stored on the entity. Calls whose first
- * argument is not a MaxIdentity pass straight through.
+ * argument neither is nor contains a MaxIdentity pass straight through.
  */
 package jp.co.cyrera.backlog.dao.aop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -43,10 +47,12 @@
         return invocation.proceed();
     }
 
+    /**
+     * Numbers the entities of the call one at a time, in the order they are given. Entities of
+     * different projects may be mixed, since each one is counted under its own max condition.
+     */
     private void setIndentityToEntity(MethodInvocation invocation) {
-        MaxIdentity identity = getMaxIdentityEntity(invocation);
-
-        if (identity != null) {
+        for (MaxIdentity identity : getMaxIdentityEntities(invocation)) {
             // The table name comes from the DAO's bean metadata, so the intercepted object must be
             // a DAO that the metadata factory can describe.
             DaoMetaData metaData = this.daoMetaDataFactory.getDaoMetaData(invocation.getThis().getClass());
@@ -55,7 +61,7 @@
 
             Integer maxCondition = identity.getMaxCondition();
             Integer updatedUserId = null;
-            // updatedUserId stays null when the argument is not an Entity, and it is written as
+            // updatedUserId stays null when the identity is not an Entity, and it is written as
             // both the created and the updated user.
             if (identity instanceof Entity) {
                 Entity entity = (Entity)identity;
@@ -65,7 +71,9 @@
             Integer maxKeyId = getCurrentMaxIdentity(maxIdentityTableName, maxCondition);
 
             // With no counter row yet, the next id comes from key_id in the entity table alone and
-            // a new counter row is inserted; otherwise the existing row is updated.
+            // a new counter row is inserted; otherwise the existing row is updated. The row must be
+            // written on every pass: entities numbered earlier in the same call are not in the
+            // entity table yet, so only the counter accounts for them.
             if (maxKeyId == null) {
                 maxKeyId = getNextIdentity(maxKeyId, tableName, maxCondition);
                 insertMaxIdentity(maxIdentityTableName, maxCondition, updatedUserId, maxKeyId);
@@ -151,18 +159,36 @@
     }
 
     /**
-     * Returns the first argument only when it implements MaxIdentity; no arguments, or any other
-     * type, gives null and no key is set.
+     * Returns the first argument when it implements MaxIdentity, or those of its elements that do
+     * when it is an array or a List. No arguments, or any other type, gives an empty list and no
+     * key is set.
      */
-    private MaxIdentity getMaxIdentityEntity(MethodInvocation invocation) {
+    private List<MaxIdentity> getMaxIdentityEntities(MethodInvocation invocation) {
+        List<MaxIdentity> identities = new ArrayList<MaxIdentity>();
         if (invocation.getArguments().length == 0) {
-            return null;
+            return identities;
         }
 
-        if (invocation.getArguments()[0] instanceof MaxIdentity) {
-            return (MaxIdentity)invocation.getArguments()[0];
+        Object argument = invocation.getArguments()[0];
+        if (argument instanceof MaxIdentity) {
+            identities.add((MaxIdentity)argument);
+        } else if (argument instanceof Object[]) {
+            addMaxIdentities(identities, Arrays.asList((Object[])argument));
+        } else if (argument instanceof List) {
+            addMaxIdentities(identities, (List<?>)argument);
         }
 
-        return null;
+        return identities;
+    }
+
+    /**
+     * Adds the elements that implement MaxIdentity, in order; null and other elements are skipped.
+     */
+    private void addMaxIdentities(List<MaxIdentity> identities, List<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof MaxIdentity) {
+                identities.add((MaxIdentity)element);
+            }
+        }
     }
 }
